The rock slime only takes food from the main hand. A player holding a carrot, heart beet, oca oca or odd onion in the off hand, with a tool or nothing in the main hand, gets no plorts, no sound, and keeps the food. Feeding from the off hand should work the same way as feeding from the main hand.

The main hand must still win when it holds a food, so only one food is eaten per interaction. Today's checks of missing dependencies and their error messages must stay exactly as they are.

Right now every feeding check reads the held stack through func_184614_ca when the entity is a LivingEntity. Otherwise it uses ItemStack.field_190927_a. It then compares the stack's item by reference against one of four foods. The off hand is never looked at. A player whose main hand is empty, or busy with a tool, can hold a heart beet in the off hand and right-click the slime and nothing happens. That gap comes straight from how the condition is built. The same expression is repeated at the head of all four blocks, and none of them has a second source to fall back on.

What I want is a single answer to the question "which food is being offered". The rule is simple. If the main hand item is one of the rock slime's foods, that item is offered. If it is not, the off hand item is offered. A non-living entity still counts as holding the empty stack's item. The main hand has to keep priority so behaviour for anyone feeding from the main hand does not move at all. If both hands held foods and both were checked, one click could feed twice.

I also have to stop rereading the held stack in each block. Today that rereading is harmless. After the first block removes one food, the main hand either still holds the same item or is empty, so no later block can match. With an off-hand fallback it would become a real bug. Say the main hand holds the last single unit of the first food and the off hand holds a heart beet. The first block feeds and removes that unit, and the main hand turns empty. A later reread would then fall back to the off hand, the heart beet block would match, and the slime would eat twice and drop three plorts. So the offered item has to be worked out once, before any block runs. Each block then compares against that one value.

That changes the comment that says each block rereads the held stack, so I rewrite it. It should say that the value is read once and why, and that the four blocks still run on their own rather than as an else-if chain. The header comment also claims the procedure compares the held stack from func_184614_ca against four foods. That is no longer the whole truth, so it gets reworded to describe the main-hand-then-off-hand rule. Everything else it states about the dependencies and the non-living case still holds.

I put the decision in two small private static helpers at the bottom of the class. One tells whether an Item is a rock slime food. The other returns the offered Item for an entity. The food test compares against the same four new ItemStack(...).func_77973_b() expressions the blocks already use, so the matching stays reference equality on items, as now. The offered-item helper reads func_184614_ca first. It uses func_184592_cb for the off hand only when the main hand item is not a food. The helpers return an Item, so the class needs an import of net.minecraft.item.Item. The four block conditions shrink to comparing that one local value with each food.

I considered an alternative. I could leave the four conditions as they are and add an off-hand clause to each, along the lines of "main matches, or main is not any food and off matches". That would spread the list of foods across every block four times over. It would still reread the hands after a removal, so the double-feed case above would come back. One value computed up front is both shorter and correct.

Inventory removal stays as it is, and I think that is right. Each block calls func_195408_a on field_71071_by with a predicate on the item and a count of 1. That takes one matching item from the player's inventory, not from a particular hand. For the off hand it will probably take from the off-hand slot or from any other slot that holds the same food. Either way exactly one unit of the eaten food goes, which is the same contract the main hand has today. The spawn stays behind !world.field_72995_K, and the sound still plays on both sides, with the same arguments.

Some examples help check the rule. First, a player with an empty main hand and a heart beet in the off hand. Today, the main hand's item is the empty stack's item, no block matches, and nothing happens. After the change, the offered item falls back to the off hand and is the heart beet. The heart beet block runs and drops two rock plorts at the integer coordinates, for instance at 5.0, 64.0, 5.0 for x = 5, y = 64, z = 5. It removes one heart beet and plays the fed sound once.

Second, a player with oca oca in the main hand and heart beet in the off hand. Today this drops one plort and eats one oca oca, and after the change it does exactly the same. The main hand holds a food, so the off hand is never consulted.

Third, a player with the first food in the main hand and an odd onion in the off hand, where the main hand holds only one unit. After the change the offered item is the first food. One plort drops, that unit is removed, and the odd onion block compares against the same precomputed value and does not match. So there is still only one feeding.

Edge cases. A non-living entity still yields the empty stack's item, which is none of the foods, so nothing matches, as today. A living non-player, like a mob carrying a food in either hand, can now be matched through the off hand too. Its plorts and sound happen, but no inventory removal, because that path is still guarded by instanceof PlayerEntity. That mirrors the existing main-hand behaviour for such entities. The dependency checks, their order and their messages are untouched. The feeding test's check for the missing-x message keeps getting the same output, and the caller in the slime entity passes the same map as before. Whether that caller fires for off-hand interactions is probably decided by how it hooks the interaction and still has to be checked. Either way, this procedure now handles the case correctly when it is called.

For tests, the cases worth pinning are these. Off-hand-only feeding for each of the four foods, with the heart beet giving two plorts. Main-hand priority when both hands hold different foods. The last-unit case showing that emptying the main hand in one block never lets a later block match the off hand. A non-food in the main hand with a food in the off hand should feed from the off hand. A food in the main hand with a non-food in the off hand should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Feeds the rock slime. From a map holding the interacting entity, integer block coordinates and
- * the world, it compares the entity's held stack (func_184614_ca) against four foods. Each match
- * drops rock plorts at the coordinates, removes one of that food from a player's inventory and
- * plays the fed sound. All five dependencies are checked before any cast, and a non-living entity
- * counts as holding an empty stack, so nothing matches for it.
+ * the world, it works out the food being offered: the main hand stack (func_184614_ca) if it holds
+ * one of the four foods, otherwise the off hand stack (func_184592_cb). A match drops rock plorts at
+ * the coordinates, removes one of that food from a player's inventory and plays the fed sound. All
+ * five dependencies are checked before any cast, and a non-living entity counts as holding an empty
+ * stack, so nothing matches for it.
  */
 package net.mcreator.slimerancher;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -56,9 +58,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Items are compared by reference. Each of the four blocks rereads the held stack and runs
-		// on its own, rather than as an else-if chain.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151172_bF, 1).func_77973_b()) {
+		// Items are compared by reference. The offered item is read once, before any food is
+		// removed, so emptying the main hand in one block cannot let a later block match the off
+		// hand. The four blocks still run on their own, rather than as an else-if chain.
+		Item fed = fedItem(entity);
+		if (fed == new ItemStack(Items.field_151172_bF, 1).func_77973_b()) {
 			// Only the spawn sits behind the world flag, while the inventory removal and the sound
 			// below run on either side.
 			if (!world.field_72995_K) {
@@ -77,8 +81,7 @@
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slimerancher:slimerancher.entity.slime.fed")), SoundCategory.NEUTRAL,
 					(float) 1, (float) 1);
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorHeartBeet.block, 1).func_77973_b()) {
+		if (fed == new ItemStack(MCreatorHeartBeet.block, 1).func_77973_b()) {
 			// For heart beet the spawn block runs twice, dropping two plorts where the other foods
 			// drop one.
 			if (!world.field_72995_K) {
@@ -99,8 +102,7 @@
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slimerancher:slimerancher.entity.slime.fed")), SoundCategory.NEUTRAL,
 					(float) 1, (float) 1);
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorOcaOca.block, 1).func_77973_b()) {
+		if (fed == new ItemStack(MCreatorOcaOca.block, 1).func_77973_b()) {
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
 						new ItemStack(MCreatorRockPlort.block, 1));
@@ -113,8 +115,7 @@
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slimerancher:slimerancher.entity.slime.fed")), SoundCategory.NEUTRAL,
 					(float) 1, (float) 1);
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorOddOnion.block, 1).func_77973_b()) {
+		if (fed == new ItemStack(MCreatorOddOnion.block, 1).func_77973_b()) {
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
 						new ItemStack(MCreatorRockPlort.block, 1));
@@ -128,4 +129,24 @@
 					(float) 1, (float) 1);
 		}
 	}
+
+	// The four foods the rock slime eats, compared by reference as in the blocks above.
+	private static boolean isRockSlimeFood(Item item) {
+		return item == new ItemStack(Items.field_151172_bF, 1).func_77973_b()
+				|| item == new ItemStack(MCreatorHeartBeet.block, 1).func_77973_b()
+				|| item == new ItemStack(MCreatorOcaOca.block, 1).func_77973_b()
+				|| item == new ItemStack(MCreatorOddOnion.block, 1).func_77973_b();
+	}
+
+	// The item being offered. The main hand wins whenever it holds a rock slime food, so only one
+	// food is eaten per interaction; otherwise the off hand is used. A non-living entity offers the
+	// empty stack's item, which matches no food.
+	private static Item fedItem(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a.func_77973_b();
+		Item main = ((LivingEntity) entity).func_184614_ca().func_77973_b();
+		if (isRockSlimeFood(main))
+			return main;
+		return ((LivingEntity) entity).func_184592_cb().func_77973_b();
+	}
 }
